The registration screen accepts phone numbers and other fields that only look valid. The mobile check counts characters, so "98765 4321", with a space in it, passes and is sent as it is. A name or OTP made only of spaces also passes the "Enter Name" and "Enter OTP" checks. Pasting a number with a stray leading or trailing space is rejected even when the digits are right.

Both the OTP request and the registration should accept only a ten-digit number, ignoring surrounding whitespace. Name and OTP should not be blank. The values that pass the checks should be exactly the values sent. The password stays as typed.

Today the OTP button and the register button share one rule for the number: `edtMobile.getText().toString().length() != 10` shows "Invalid Mobile No!", and anything else is let through. The comment above the OTP check already admits the weakness. Any ten characters pass, and "98765 4321" with a space counts as ten. Letters, dashes or a plus sign in the right count would pass the same way. The request then posts the raw text as `mobile_no`, because the body parameter is read straight from `edtMobile` again.

The name and OTP checks share the same weakness. `edtName.getText().toString().isEmpty()` is false for "   ", so a name of three spaces gets past "Enter Name" and is posted. The OTP check works the same way, and the comment says so: only presence is checked and the typed OTP is sent as is. A user who leaves a space in the OTP box reaches the server with a blank code. The only feedback is whatever message the server sends back.

The opposite case is just as awkward. Pasting "9876543210 " from a message often brings a trailing space. That is eleven characters, so the user gets "Invalid Mobile No!" even though the number is correct, and has to hunt for an invisible character.

One root cause lies behind all of this. Each check reads the raw field text and tests only its length or emptiness. Each request then reads the raw field text again on its own. Nothing makes the checked value and the sent value the same string. Nothing checks that a phone number is made of digits.

My plan is to read each value once in the click listener, normalise it there, validate that normalised value, and pass it to the request method as an argument. `sendOtp` takes the mobile string, and `submitRegistration` takes name, mobile, password and OTP. The body parameters come from those arguments instead of the `TextInputEditText` fields. Both methods are private, so changing their signatures touches nothing outside this class. Other code only opens the activity with an `Intent` or builds it in a test, and neither depends on these methods.

For the number I trim surrounding whitespace. Then I require exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method also accepts other Unicode digit forms, such as Devanagari numerals, and the server probably expects plain ASCII digits. One helper holds this rule, and another helper reads the trimmed number. The OTP listener and the register listener call the same code, so the two buttons cannot drift apart again.

I considered removing inner spaces or dashes so that "98765 4321" becomes "9876543210". I decided against it. Guessing how to repair a malformed number is riskier than asking the user to fix it. Trimming the ends covers the common paste case. A number with separators inside is rejected with the existing "Invalid Mobile No!" text, so no new message is needed.

The name and OTP are trimmed before the emptiness check and sent trimmed. Whitespace around a name is never meaningful, and an OTP with surrounding spaces would not match a code on the server. The password is the exception. It is read as typed, compared with `edtConfirmPassword` exactly and case-sensitively as before, and posted unchanged. Trimming passwords would silently change what the user chose, and it could lock out anyone whose password really starts or ends with a space. A password of only spaces still counts as non-empty, as it does today. That is a policy question for the server, not a bug in this screen.

The order of checks and their messages do not change: name, number, password, confirmation, OTP. Each still stops at the first failure with the same toast text. Only what counts as a failure changes. I need to mend the comments that become false. The OTP listener comment should describe the digit rule. The register comment should say "ten-digit number" instead of "ten-character number". The OTP comment should say the code is trimmed but still judged by the server. The doc comments on the two request methods should say they post the values they are given.

Two examples show the difference. Typing "98765 4321" and pressing the OTP button currently passes the length test, shows the dialog, and posts `mobile_no` = "98765 4321". After the change the trimmed text is still "98765 4321". The sixth character is a space, outside '0'–'9', so the user sees "Invalid Mobile No!" and no request is made. Typing " 9876543210" with a leading space currently fails, because the length is eleven. After the change it trims to "9876543210", passes, and that ten-digit string is what gets posted.

A register tap with name "   ", a valid number, matching passwords and an OTP currently reaches `submitRegistration` and posts a name of three spaces. After the change the trimmed name is empty, so "Enter Name" is shown and nothing is sent. With name "  Ravi " the check passes, and the posted `name` is "Ravi".

A few details hold up under the new flow. The field text on screen is not rewritten, so the user still sees what they typed. The doc comment's promise that the fields stay intact on a non-"1" status remains true. Each value is captured synchronously in the click handler before `dialog.show()`, so behaviour for the in-flight request does not change. The server reply handling does not change at all: the toast of "message", the `equalsIgnoreCase("1")` test and `finish()`, and the transport-error toast.

A test built the same way as the existing Robolectric setup of this activity should pin down several cases. "98765 4321" in the mobile field produces the "Invalid Mobile No!" toast on both buttons. " 9876543210 " passes both number checks. A blank-but-spaces name produces "Enter Name". A blank-but-spaces OTP produces "Enter OTP" once the other fields are valid. The helper's boundaries are worth covering too: nine and eleven digits fail, ten digits with one letter fails, and exactly ten digits pass. Ideally the test also checks that a password with a trailing space is compared exactly and still gives "Password Mismatch!" when the confirmation lacks that space.

@@ -59,46 +59,53 @@
         btnOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so any ten characters pass. For example, "98765
-                // 4321" with a space counts as ten.
-                if (edtMobile.getText().toString().length() != 10) {
+                // Surrounding whitespace is ignored, but what remains must be exactly ten digits.
+                // For example, "98765 4321" with an inner space is rejected.
+                String mobile = mobileText();
+                if (!isValidMobile(mobile)) {
                     Toast.makeText(mContext, "Invalid Mobile No!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                sendOtp();
+                sendOtp(mobile);
             }
         });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure: name, ten-character
-                // number, non-empty password, matching confirmation, non-empty OTP.
-                if (edtName.getText().toString().isEmpty()) {
+                // Each value is read once, and the checked values are the ones sent. Name, number
+                // and OTP are trimmed; the password is kept exactly as typed.
+                String name = edtName.getText().toString().trim();
+                String mobile = mobileText();
+                String password = edtPassword.getText().toString();
+                String otp = edtOtp.getText().toString().trim();
+                // Checks run in this order and stop at the first failure: non-blank name, ten-digit
+                // number, non-empty password, matching confirmation, non-blank OTP.
+                if (name.isEmpty()) {
                     Toast.makeText(mContext, "Enter Name", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (edtMobile.getText().toString().length() != 10) {
+                if (!isValidMobile(mobile)) {
                     Toast.makeText(mContext, "Invalid Mobile No!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (edtPassword.getText().toString().isEmpty()) {
+                if (password.isEmpty()) {
                     Toast.makeText(mContext, "Enter Password", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The comparison is exact and case-sensitive. The password is already known to be
                 // non-empty, so a blank confirmation always fails here.
-                if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+                if (!password.equals(edtConfirmPassword.getText().toString())) {
                     Toast.makeText(mContext, "Password Mismatch!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only presence is checked; the typed OTP is sent as is and judged by the server's
-                // reply.
-                if (edtOtp.getText().toString().isEmpty()) {
+                // Only presence is checked once surrounding whitespace is dropped; the OTP is then
+                // judged by the server's reply.
+                if (otp.isEmpty()) {
                     Toast.makeText(mContext, "Enter OTP", Toast.LENGTH_LONG).show();
                     return;
                 }
-                submitRegistration();
+                submitRegistration(name, mobile, password, otp);
             }
         });
     }
@@ -109,17 +116,42 @@
     }
 
     /**
-     * Requests an OTP for the typed number. The reply's "message" is shown whatever its status,
-     * because this method never looks at "status".
-     */
-    private void sendOtp() {
+     * Returns the typed mobile number without surrounding whitespace. Both buttons validate and
+     * send this value, so the number checked is the number posted.
+     */
+    private String mobileText() {
+        return edtMobile.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly ten ASCII digits. Spaces, signs and letters fail, so "98765 4321" is
+     * rejected even though it is ten characters long.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests an OTP for the given, already validated number. The reply's "message" is shown
+     * whatever its status, because this method never looks at "status".
+     */
+    private void sendOtp(String mobile) {
         if (isNetworkConnected()) {
             Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
             dialog.show();
             Ion.with(mContext)
                     .load("https://bids.example/adminbid/api/send-otp.php")
                     .progressDialog(dialog)
-                    .setBodyParameter("mobile_no", edtMobile.getText().toString())
+                    .setBodyParameter("mobile_no", mobile)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
@@ -145,20 +177,20 @@
     }
 
     /**
-     * Posts all four values. On status "1" the activity closes. On any other status it stays open
-     * with the fields intact, so the user can correct them and submit again.
-     */
-    private void submitRegistration() {
+     * Posts the four validated values it is given. On status "1" the activity closes. On any other
+     * status it stays open with the fields intact, so the user can correct them and submit again.
+     */
+    private void submitRegistration(String name, String mobile, String password, String otp) {
         if (isNetworkConnected()) {
             Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
             dialog.show();
             Ion.with(mContext)
                     .load("https://bids.example/adminbid/api/register.php")
                     .progressDialog(dialog)
-                    .setBodyParameter("name", edtName.getText().toString())
-                    .setBodyParameter("mobile_no", edtMobile.getText().toString())
-                    .setBodyParameter("password", edtPassword.getText().toString())
-                    .setBodyParameter("otp", edtOtp.getText().toString())
+                    .setBodyParameter("name", name)
+                    .setBodyParameter("mobile_no", mobile)
+                    .setBodyParameter("password", password)
+                    .setBodyParameter("otp", otp)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
